Other code has no clean way to ask which building types have a core block, or which building type a given core block or capsule item belongs to. Today a caller has to try `core(type)` and check for null, or compare against every registry entry itself. Separately, the block entity type repeats the five core types by hand, so a new core could be registered but left out of the valid block set. I want read-only queries for "types with a core" and for mapping a core block or capsule item back to its type. The block entity's valid blocks should always match the registered cores.

The class keeps three lookups today. CORES maps a BuildingType to its core block's RegistryObject, CAPSULES maps every BuildingType to its capsule item, and MEALS maps meal ids to items. The only public access is the forward direction: `core(type)`, `capsule(type)` and `meal(id)`. The CORES comment already warns that `core(type)` returns null for a type that was never passed to the private `core(type, light, shape)`. So the one way to learn whether a type has a core is to call it and test for null.

The reverse direction does not exist at all. Code that holds a Block or an Item, such as a renderer, a tooltip or a placement handler, and wants the BuildingType behind it has to loop over `BuildingType.values()` itself. It then has to call `core(t)` or `capsule(t)`, skip nulls, and compare `get()` results. That loop is easy to get wrong, because `get()` on a RegistryObject that is not filled yet throws. This class owns the maps, so it is the right place to answer these questions once.

The same duplication also sits in the static block. The `CORE_BE` supplier lists `CORES.get(...)` five times, one per type, while the five `core(...)` calls higher up decide which types actually have cores. These two lists say the same thing and can drift apart. If someone registers a sixth core and forgets the builder, the block is placed but the block entity type does not count it as valid. If someone removes a core and forgets the builder, the supplier dereferences a null from `CORES.get` when it runs. Building the valid block array from `CORES.values()` removes that second list. The set of valid blocks then becomes exactly the set of types passed to `core(...)`.

For the valid blocks I use `CORES.values().stream().map(RegistryObject::get).toArray(Block[]::new)` and pass the array as the varargs argument. The varargs parameter takes a Block array the same way it took five separate blocks. The supplier still runs during block entity registration, after blocks, just as before. The comment above it needs rewording, because it talks about "the five core RegistryObjects" and "listed here". I reword it to say the supplier reads every entry of CORES and that the valid blocks are exactly the types with a core. The EnumMap iterates in enum order. The order of valid blocks does not matter to the block entity type anyway, since it only checks membership.

The public additions are `coreTypes()`, `hasCore(type)`, `typeOfCore(block)` and `typeOfCapsule(item)`. `coreTypes()` returns `Collections.unmodifiableSet(CORES.keySet())`. That is a live read-only view, and it iterates in enum order because the backing map is an EnumMap. Returning the view rather than a copy is fine, since CORES only changes inside the static initializer. Callers cannot mutate it. `hasCore(type)` is `CORES.containsKey(type)`, which spares callers the null test on `core(type)`. `core(type)` itself keeps returning null for a type without a core, because existing callers may rely on that. I only point to `hasCore` in the comment on the CORES map.

The two reverse lookups return `Optional<BuildingType>`. An absent answer is normal here: a block that is not a core, an item that is not a capsule. An Optional makes that explicit without adding another null-returning method. Each lookup walks its map's entries and compares with `==`. Registry objects are singletons, so identity is the right comparison. Each entry is checked with `isPresent()` before `get()`. That keeps the lookup safe if it runs before the registries are filled, and in that case it simply returns empty instead of throwing. Passing null returns empty too, because `get()` never yields null for a present entry, so `== null` is false.

I considered storing a second, inverted map filled when the registry objects resolve. The maps are tiny, though: five cores and one capsule per enum value. A linear scan is cheap, and an inverted map would have to be filled at a later point that this class does not control. I also considered a general `typeOf(Object)` covering blocks, block items and capsules. That blurs what a caller is asking. Keeping one method per kind of thing matches the existing `core`/`capsule` pair. The core BlockItems are left out of the reverse lookup on purpose, since a caller holding a BlockItem can already reach its block.

Meals stay as they are. They are keyed by a String id rather than by BuildingType, and nothing about them is tied to building types, so they are outside this change. The `register` method, its tab order and the once-only flag do not change. Registry ids, light values, shapes and item properties do not change either, so no saved world or client depends on anything different.

Some examples. Take the shrine. Today, a caller holding the block registered under `BuildingType.DRAGON_SHRINE.coreId()` has no method to ask for its type. Afterwards, `typeOfCore(thatBlock)` gives `Optional.of(DRAGON_SHRINE)`. `typeOfCore` on a plain stone block gives `Optional.empty()`, because none of the five entries in CORES matches it. For `hasCore(BuildingType.KITCHEN)` the answer is true, since KITCHEN is one of the five `core(...)` calls. For any enum value that only gets a capsule from the `values()` loop, it is false, and `coreTypes()` does not contain it. For the block entity type, the valid blocks are still the same five cores, now taken from CORES in enum order rather than from a written-out list.

Every caller I know of keeps working. `BuildingCoreBlockEntity` and the client renderer registration use `CORE_BE.get()`, whose type and id are the same. The test uses `capsule(BuildingType.KITCHEN)`, which is untouched. The sibling `ShipFixtures` registers its own entries on the public DeferredRegisters, which this change leaves alone. `EvsaTec` calls `register` as before.

A test should pin down several things. `coreTypes()` equals the five types passed to `core(...)`, in enum order. It is unmodifiable. `hasCore` agrees with it for every enum value. After registration, `typeOfCore(core(t).get())` returns t for each core type, and `typeOfCapsule(capsule(t).get())` returns t for every enum value. A non-core block and a meal item both give empty, and so does null. Finally, the built `CORE_BE` accepts the default state of every core block, which checks that the valid block array really comes from CORES. The change needs three new imports: `Collections`, `Optional` and `Set`.

@@ -10,10 +10,13 @@
 
 import com.evsatec.work.WorkItems;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -47,7 +50,8 @@
 
   /**
    * This map is filled only by the static block, so core(type) returns null for a type that is not
-   * listed there.
+   * listed there. Use hasCore(type) or coreTypes() to ask which types have a core without the null
+   * check; the core block entity type accepts exactly the blocks in this map.
    */
   private static final Map<BuildingType, RegistryObject<BuildingCoreBlock>> CORES =
       new EnumMap<>(BuildingType.class);
@@ -95,16 +99,12 @@
     food("frog_legs", 6, 0.6f);
     food("saiyan_feast", 14, 1.0f);
 
-    // The supplier calls get() on the five core RegistryObjects, so it depends on those blocks
-    // already being registered when it runs. An enum type that is not listed here is not a valid
-    // block for this entity type.
+    // The supplier calls get() on every core RegistryObject in CORES, so it depends on those blocks
+    // already being registered when it runs. The valid blocks are exactly coreTypes(): an enum type
+    // without a core is not a valid block for this entity type.
     CORE_BE = BLOCK_ENTITIES.register("building_core", () -> BlockEntityType.Builder.m_155273_(
         BuildingCoreBlockEntity::new,
-        CORES.get(BuildingType.TIME_CHAMBER).get(),
-        CORES.get(BuildingType.BULMA_LAB).get(),
-        CORES.get(BuildingType.KITCHEN).get(),
-        CORES.get(BuildingType.HANGAR).get(),
-        CORES.get(BuildingType.DRAGON_SHRINE).get()).m_58966_(null));
+        CORES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
     FUEL_CELL = ITEMS.register("ship_fuel_cell", () ->
         new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
@@ -145,6 +145,45 @@
     return CAPSULES.get(type);
   }
 
+  /**
+   * Tipos que tienen bloque núcleo, en orden del enum. The set is a read-only view of the core map,
+   * so it holds exactly the types registered with a core in the static block.
+   */
+  public static Set<BuildingType> coreTypes() {
+    return Collections.unmodifiableSet(CORES.keySet());
+  }
+
+  /** True when the type has a core block, i.e. when core(type) does not return null. */
+  public static boolean hasCore(BuildingType type) {
+    return CORES.containsKey(type);
+  }
+
+  /**
+   * Reverse lookup from a block to the building type whose core it is. Entries whose
+   * RegistryObject is not filled yet are skipped, so before registration this returns empty.
+   */
+  public static Optional<BuildingType> typeOfCore(Block block) {
+    for (Map.Entry<BuildingType, RegistryObject<BuildingCoreBlock>> e : CORES.entrySet()) {
+      if (e.getValue().isPresent() && e.getValue().get() == block) {
+        return Optional.of(e.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reverse lookup from an item to the building type whose capsule it is. Entries whose
+   * RegistryObject is not filled yet are skipped, so before registration this returns empty.
+   */
+  public static Optional<BuildingType> typeOfCapsule(Item item) {
+    for (Map.Entry<BuildingType, RegistryObject<Item>> e : CAPSULES.entrySet()) {
+      if (e.getValue().isPresent() && e.getValue().get() == item) {
+        return Optional.of(e.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
   public static RegistryObject<Item> meal(String id) {
     return MEALS.get(id);
   }
